The three protocol composables, ProtocolDialogContent, ProtocolListContent and ProtocolFooterContent, each carry their own copy of the same restart-group skeleton. Each copy opens the group, checks bit 0 of the flags, picks the modifier handed to the restart lambda, ends the group and registers the restart. Only the group key, the restart value and the single layout call differ, and the keys and restart values are bare numbers inside each body.

Any fix to that skeleton has to be made three times and kept in step by hand. The composables should share one implementation with clearly labelled keys. Callers must see exactly the same behaviour as today.

Each of the three public composables follows the same sequence. It calls composer.startRestartGroup with its own key, computes i4 as i & 1 and asks $composer2.shouldExecute(i4 != 0, i4). If the answer is yes, it sets modifier2 to Modifier.Companion and makes one q1_2.a call. Otherwise it calls skipToGroupEnd and keeps the caller's modifier. Finally it calls endRestartGroup and, when the result is not null, registers a new ModifierRestartLambda(modifier2, i, n).

The group keys are -2062888536, 1489066546 and 880498616, and n is 24, 25 and 26. Apart from those two numbers, the only thing that differs between the bodies is the q1_2.a call. Two of them read LoginRequest and FontFileEntry. The footer reads ContentNodeImpl, passes null for the bottom bar and uses the trailing ints 805306416 and 509 instead of 805306800 and 505.

The problem is duplication of the part most likely to need care. The pairing of startRestartGroup with endRestartGroup, the choice between Modifier.Companion and the caller's modifier, and the null check on the restart scope are all copied three times. Only the first copy carries the explanatory comments on the group key, bit 0, the modifier choice and the null scope. The key and restart value for each composable sit as literals in different lines of the same body, so nothing ties -2062888536 to 24 except that they share a method. A maintainer who touches the modifier handling, for example, has to find and change all three copies and hope they stay identical.

My plan is to move the whole skeleton into one private static routine, renderProtocolLayout. It takes the group key, the restart value, the caller's modifier, the composer, the flags int and a small callback that draws the layout. The callback type is a private nested interface with one method that receives the restart-group composer.

Each public composable then becomes a single call to that routine. It passes its named constants and a lambda that makes exactly the q1_2.a call it makes today, with $composer2 being the composer the routine hands in. That composer is the value returned by startRestartGroup, the same object the current bodies pass to q1_2.a.

I considered two other shapes the code itself suggests. One is a helper that takes the top bar, bottom bar, content and the two trailing ints as arguments and makes the q1_2.a call itself. That would force me to spell out the parameter types of q1_2.a, which I would only be guessing from how the fields are used, and it would squeeze the footer's null bottom bar and different ints into a shared signature. A callback avoids both. Each composable keeps its q1_2.a call word for word and the helper never needs to know its shape.

The other option is to dispatch on the restart value inside one method with a switch. That would hide which source class belongs to which composable inside a branch, and it would not reduce the code much. The callback keeps each composable's identity in its own method, where the callers expect it.

The keys and restart values become private static final int constants, grouped in pairs: DIALOG_GROUP_KEY with DIALOG_RESTART_ID, LIST_GROUP_KEY with LIST_RESTART_ID, and FOOTER_GROUP_KEY with FOOTER_RESTART_ID. They are private because nothing outside needs them, and the values are exactly the present literals.

The group keys probably identify each function's slot in the composition. Changing any of them would probably disturb remembered state across recompositions. The restart values go into ModifierRestartLambda, which re-runs the composable, and probably select which of the three it calls back. So both sets of numbers must stay as they are.

Since they are compile-time constants, their place relative to the static initializer does not matter. The initializer already assigns the p_2 fields before their textual declaration, which Java allows for simple assignment. The new constants are never read from that block.

Behaviour must not change for any flags value. Take i = 1. Today i4 is 1 and shouldExecute receives (true, 1). If the runtime answers yes, the dialog composable makes its LoginRequest call, and the restart lambda is built with Modifier.Companion, 1 and 24. In the routine, i & 1 is still 1 and the same shouldExecute(true, 1) call happens. The lambda runs the same LoginRequest call on the same composer, and ModifierRestartLambda(Modifier.Companion, 1, DIALOG_RESTART_ID) is that same (Modifier.Companion, 1, 24).

Take i = 0 for the footer. Today i4 is 0, so shouldExecute gets (false, 0). When it reports no need to run, skipToGroupEnd is called and the footer registers ModifierRestartLambda(modifier, 0, 26) with the caller's own modifier. The routine does the same, with the callback never invoked and FOOTER_RESTART_ID supplying 26.

Callers elsewhere invoke all three composables as ProtocolX(this.modifier, composer, ComposeUtils.updateFlags(1)). The public signatures stay exactly the same, so those calls compile and behave as before whatever value updateFlags produces.

A few edge cases need care. The callback must be invoked only in the execute branch, between start and end of the group, so nothing is emitted when the body is skipped. The routine must call endRestartGroup on the composer returned by startRestartGroup, as today, not on the incoming composer. The null check on the scope has to remain, because the existing comment notes that a null result means the runtime kept no restart scope. The lambdas capture nothing, so they add no per-call state. All other static holders, protocolPageLambdaA through protocolPageLambdaW, are untouched.

The comments need moving and mending. The header comment currently says each composable opens a restart group itself, which will no longer be true, so it should describe the shared routine. The explanations of bit 0, Modifier.Companion, skipToGroupEnd and the null scope belong in the routine now. The per-source notes stay beside each lambda. The note about 24, 25 or 26 moves next to the constants.

A test with a fake or recording Composer should pin down the order of calls and their arguments for all three composables, for i = 1 and for i = 0. For each composable it should check the startRestartGroup key, the shouldExecute arguments, whether skipToGroupEnd was called, and the modifier, flags and restart value handed to ModifierRestartLambda. It should also cover a null result from endRestartGroup, where no scope must be updated.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of static lambda holders and three composable functions that each draw one
  * layout through q1_2.a. Each holder is built once in the static initializer from a composition
- * key, a lambda object and false. Each composable opens a restart group and then either calls
- * q1_2.a with top bar and content lambdas read from another class's static fields, or skips. It
- * then registers a ModifierRestartLambda so the runtime can call it again.
+ * key, a lambda object and false. All three composables go through one shared routine that opens a
+ * restart group and then either runs the composable's own q1_2.a call, with top bar and content
+ * lambdas read from another class's static fields, or skips. The routine then registers a
+ * ModifierRestartLambda so the runtime can call the composable again.
  */
 package app.auth.ui;
 
@@ -76,11 +77,24 @@
     public static final p_2 protocolPageLambdaV;
     public static final p_2 protocolPageLambdaW;
 
-    public static final void ProtocolDialogContent(Modifier modifier, Composer composer, int i) {
+    // Group keys mark each composable's slot in the composition; each of the three uses a
+    // different key. The restart ids, 24, 25 and 26, are the third value each composable passes to
+    // ModifierRestartLambda. Both sets of values must stay as they are.
+    private static final int DIALOG_GROUP_KEY = -2062888536;
+    private static final int DIALOG_RESTART_ID = 24;
+    private static final int LIST_GROUP_KEY = 1489066546;
+    private static final int LIST_RESTART_ID = 25;
+    private static final int FOOTER_GROUP_KEY = 880498616;
+    private static final int FOOTER_RESTART_ID = 26;
+
+    /** Draws one protocol layout with the composer of the open restart group. */
+    private interface ProtocolLayoutBody {
+        void draw(Composer composer);
+    }
+
+    private static void renderProtocolLayout(int groupKey, int restartId, Modifier modifier, Composer composer, int i, ProtocolLayoutBody body) {
         Modifier modifier2;
-        // The group key -2062888536 marks this function's slot in the composition; each of the
-        // three composables uses a different key.
-        Composer $composer2 = composer.startRestartGroup(-2062888536);
+        Composer $composer2 = composer.startRestartGroup(groupKey);
         // Bit 0 of i goes to shouldExecute both as a set-or-not flag and as a value; when the
         // runtime reports no need to run, the body is skipped.
         int i4 = i & 1;
@@ -88,9 +102,7 @@
             // When the body runs, the restart lambda below gets Modifier.Companion rather than the
             // caller's modifier; the body itself never reads modifier.
             modifier2 = Modifier.Companion;
-            // Everything drawn comes from LoginRequest's static topBar, bottomBar and content; the
-            // remaining arguments are null, 0 or 0L, and the two trailing ints are fixed values.
-            q1_2.a(null, LoginRequest.topBar, LoginRequest.bottomBar, null, null, 0, 0L, 0L, null, LoginRequest.content, $composer2, 805306800, 505);
+            body.draw($composer2);
         } else {
             // skipToGroupEnd keeps the previously emitted content, and the caller's modifier is
             // kept so a later restart passes it on unchanged.
@@ -101,47 +113,28 @@
         // restart scope, so nothing is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this composable with the same arguments on recomposition.
-            endRestartGroup.updateScope(new ModifierRestartLambda(modifier2, i, 24));
+            // Re-runs the composable with the same arguments on recomposition.
+            endRestartGroup.updateScope(new ModifierRestartLambda(modifier2, i, restartId));
         }
     }
 
+    public static final void ProtocolDialogContent(Modifier modifier, Composer composer, int i) {
+        // Everything drawn comes from LoginRequest's static topBar, bottomBar and content; the
+        // remaining arguments are null, 0 or 0L, and the two trailing ints are fixed values.
+        renderProtocolLayout(DIALOG_GROUP_KEY, DIALOG_RESTART_ID, modifier, composer, i,
+                $composer2 -> q1_2.a(null, LoginRequest.topBar, LoginRequest.bottomBar, null, null, 0, 0L, 0L, null, LoginRequest.content, $composer2, 805306800, 505));
+    }
+
     public static final void ProtocolListContent(Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
-        Composer $composer2 = composer.startRestartGroup(1489066546);
-        int i4 = i & 1;
-        if ($composer2.shouldExecute(i4 != 0, i4)) {
-            modifier2 = Modifier.Companion;
-            // Same structure as ProtocolDialogContent, but the bars and content come from
-            // FontFileEntry.
-            q1_2.a(null, FontFileEntry.topBar, FontFileEntry.bottomBar, null, null, 0, 0L, 0L, null, FontFileEntry.content, $composer2, 805306800, 505);
-        } else {
-            $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ModifierRestartLambda(modifier2, i, 25));
-        }
+        // Same call as ProtocolDialogContent, but the bars and content come from FontFileEntry.
+        renderProtocolLayout(LIST_GROUP_KEY, LIST_RESTART_ID, modifier, composer, i,
+                $composer2 -> q1_2.a(null, FontFileEntry.topBar, FontFileEntry.bottomBar, null, null, 0, 0L, 0L, null, FontFileEntry.content, $composer2, 805306800, 505));
     }
 
     public static final void ProtocolFooterContent(Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
-        Composer $composer2 = composer.startRestartGroup(880498616);
-        int i4 = i & 1;
-        if ($composer2.shouldExecute(i4 != 0, i4)) {
-            modifier2 = Modifier.Companion;
-            // Unlike the other two, this passes null in the bottom bar position and different
-            // trailing ints, so only ContentNodeImpl's topBar and content are supplied.
-            q1_2.a(null, ContentNodeImpl.topBar, null, null, null, 0, 0L, 0L, null, ContentNodeImpl.content, $composer2, 805306416, 509);
-        } else {
-            $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Each composable passes its own third value, 24, 25 or 26, to ModifierRestartLambda.
-            endRestartGroup.updateScope(new ModifierRestartLambda(modifier2, i, 26));
-        }
+        // Unlike the other two, this passes null in the bottom bar position and different
+        // trailing ints, so only ContentNodeImpl's topBar and content are supplied.
+        renderProtocolLayout(FOOTER_GROUP_KEY, FOOTER_RESTART_ID, modifier, composer, i,
+                $composer2 -> q1_2.a(null, ContentNodeImpl.topBar, null, null, null, 0, 0L, 0L, null, ContentNodeImpl.content, $composer2, 805306416, 509));
     }
 }
